RoomRepository.getInstance can return null when another thread calls destroyInstance while it runs. It checks the shared field and then reads it again to return it, and callers chain straight onto the result. It should always return the instance it checked or built.

getInstance uses double-checked locking on the volatile INSTANCE field, but it reads that field more than once. The outer check reads it, the inner check reads it again under the lock, and the final return reads it a third time. destroyInstance sets INSTANCE to null without taking the lock. So a thread can pass the outer check with a live repository while another thread calls destroyInstance, and the return then hands back null. The same gap exists after construction: the new object goes into INSTANCE and is then read back out for the return, so a destroy in between also yields null. Callers chain directly, as in RoomRepository.getInstance().getVideoLiveCheck(...) and getRoomPptInfo(...), so a null here becomes a NullPointerException in the UI.

The simplest fix is the usual shape of this idiom: read the volatile field once into a local, check and return that local, and inside the lock read it again into the same local. When a new repository is built, assign it to the local first and then publish it to INSTANCE. Then every path returns a reference it actually checked. I considered making destroyInstance synchronized instead. It would not help, because the outer check and the final return happen outside the lock. A holder-class singleton cannot be reset, so it would break destroyInstance. The local variable also drops some of the repeated volatile reads, though it makes the method slightly longer.

The comment on INSTANCE should say that getInstance reads the field into a local and returns that local. The inner comment about the second null check stays true. Nothing else in the class changes, and the forwarding methods are untouched.

Single-threaded behaviour stays the same: the first call finds null, builds one repository and returns it, and later calls return that same object until destroyInstance runs. In the race where thread A sees a live instance and thread B destroys it before A returns, A currently gets null. With the local, A gets the object it saw. A test should pin down that repeated calls return the same instance and that a call after destroyInstance returns a new, non-null one.

@@ -19,7 +19,8 @@
 public class RoomRepository implements RoomDataSource {
     /**
      * volatile, so a thread that skips the lock in getInstance sees a fully constructed repository
-     * and never a partly initialised one.
+     * and never a partly initialised one. getInstance reads it into a local and returns that local,
+     * so a destroyInstance call from another thread cannot make it return null.
      */
     private static volatile RoomRepository INSTANCE = null;
     private static final String TAG = RoomRepository.class.getSimpleName();
@@ -28,16 +29,19 @@
     private RoomDataSource remoteDataSource;
 
     public static RoomRepository getInstance() {
-        if (INSTANCE == null) {
+        RoomRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (RoomRepository.class) {
                 // The second null check inside the lock stops two threads that both saw null
                 // outside it from each creating an instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new RoomRepository(new RoomLocalDataSource(), new RoomRemoteDataSource());
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new RoomRepository(new RoomLocalDataSource(), new RoomRemoteDataSource());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static void destroyInstance() {
